YearFrac gives the same positive fraction whichever date comes first, so a report author cannot tell an overdue period from an upcoming one. Formulas should also be able to call YearFracSigned, with the same arguments, and get a negative fraction when the end date precedes the start date. YearFrac results must not change.

When the end date is earlier than the start date, evaluate swaps the two before calling FinancialHelper.financialSubtractDates. The count that comes back is therefore non-negative, and the order in which the caller passed the dates is gone. For a maturity or due date that order carries meaning, and today a formula has to compare the dates itself to recover it.

The swap has to stay, because the comment beside it says the helper's actual-day bases assert a non-negative count. Making YearFrac itself signed would alter existing reports, and a further argument would need a definition that the present lists of start date, end date and basis do not supply. A second function name over the same two argument lists avoids both problems. I keep one implementation class and give it a flag that selects the name and identifier and decides whether the sign is put back. The YearFrac entries keep positions 0 and 1, with the signed pair after them.

The order must be noted before the swap, since afterwards the comparison can no longer be true. I negate the integer day count and not the quotient: two different dates can probably count as zero days under a 30/360 basis, and negating a zero double would give -0.0. With 1 Jan 2023 as start, 2 Jul 2023 as end and basis 3, both functions give 182/365, about 0.4986. With the dates reversed, YearFrac gives 0.4986 as it does now, while YearFracSigned gives about -0.4986.

A test should pin down both argument orders for both functions, with and without a basis, plus equal dates and a reversed pair whose count is zero. Whoever loads these definitions probably walks the array by its length and registers each by identifier, so the new name should be picked up without further work, but that still has to be checked, as does whether yearfracsigned is free.

@@ -1,6 +1,6 @@
 /*
- * Defines the YearFrac formula function as two overloads under one name: start and end dates,
- * optionally followed by a basis code. evaluate validates the basis and maps it with
+ * Defines the YearFrac and YearFracSigned formula functions, each as two overloads: start and end
+ * dates, optionally followed by a basis code. evaluate validates the basis and maps it with
  * DayCountBasis.forCode. It then orders the dates and divides the day count from
  * FinancialHelper.financialSubtractDates by the year length that call returns.
  */
@@ -63,13 +63,16 @@
 
 
     /**
-     * Two overloads: without basis the calendar defaults to US 30/360, with basis 0 to 4 it is
-     * chosen by DayCountBasis.forCode.
+     * Two overloads per function: without basis the calendar defaults to US 30/360, with basis
+     * 0 to 4 it is chosen by DayCountBasis.forCode. YearFrac comes first, then YearFracSigned,
+     * which is negative when the end date precedes the start date.
      */
     private final static FormulaFunctionDefinition [] overloads =
     {
-        new YearFracFunction(argumentList[0]),
-        new YearFracFunction(argumentList[1]),
+        new YearFracFunction(argumentList[0], false),
+        new YearFracFunction(argumentList[1], false),
+        new YearFracFunction(argumentList[0], true),
+        new YearFracFunction(argumentList[1], true),
     };
 
     // *******************
@@ -92,12 +95,15 @@
     // *** General Nested Classes ***
     private static class YearFracFunction extends FormulaFunctionBase
     {
+        private final boolean keepSign;
+
         // *******************
         // *** Constructor ***
-        public YearFracFunction(FormulaFunctionArgumentDefinition parameters [])
+        public YearFracFunction(FormulaFunctionArgumentDefinition parameters [], boolean keepSign)
         {
-            // Both overloads share the display name and identifier and differ only in parameters.
-            super("YearFrac","yearfrac", parameters );
+            // Overloads of one function share its name and identifier and differ only in parameters.
+            super(keepSign ? "YearFracSigned" : "YearFrac", keepSign ? "yearfracsigned" : "yearfrac", parameters );
+            this.keepSign = keepSign;
         }
 
 
@@ -134,8 +140,9 @@
                 final int basis = ((NumberValue) actualParameters[ 2].getFormulaValue()).getInt();
                 type =DayCountBasis.forCode(basis);
             }
+             final boolean negate = keepSign && endDate.getCRDate() < startDate.getCRDate();
              // Swapping keeps the count non-negative, which the helper's actual-day bases assert,
-             // and makes the result independent of argument order.
+             // and makes YearFrac independent of argument order. YearFracSigned restores the sign.
              if (endDate.getCRDate() < startDate.getCRDate())
              {
                  DateValue tempDate;
@@ -147,6 +154,9 @@
              double[] datesSubtractResult = FinancialHelper.financialSubtractDates(startDate, endDate, type);
              // The day count is already whole, so the cast loses nothing.
              int intData = (int) datesSubtractResult[0];
+             // Negating the whole count, not the quotient, keeps a zero count from giving -0.0.
+             if (negate)
+                 intData = -intData;
              double doubleData = datesSubtractResult[1];
              // With basis 3, 1 Jan 2023 to 2 Jul 2023 is 182 days, giving 182/365, about 0.4986.
              double result = (double)intData/doubleData;
